Every row in the local video list does one thing: a tap plays the video. The screen hosting the list has no way to offer anything else for a video, such as a menu to delete, rename or share it, because the list never tells it about any other gesture. I'd like the host to be able to ask to hear about long presses on a row. It should be told which video was pressed and where that row is at that moment. A plain tap must keep playing the video, and hosts that don't ask for long presses must behave exactly as they do today.

Right now onBindViewHolder does three things for a row. It puts video.getName() into tvTitle. It tries to build a MINI_KIND thumbnail from getStr_thumb(). It installs an OnClickListener on holder.itemView that starts PlayVideoActivity with the path under "video" and the name under "name". That click listener is the only gesture the adapter handles. The host gets nothing back from the list. BlankFragment builds the adapter as new AdapterVideoFolder(getActivity(), al_video, getActivity()) and has no hook for anything beyond playback. The gap is a missing callback, not a bug in what is there.

I want an optional listener the host can register, called on a long press with the ModelVideo and its position. I define it as a small public interface nested in the adapter, OnVideoLongClickListener, with one method, onVideoLongClick(ModelVideo video, int position). The host registers it through setOnVideoLongClickListener. A nested interface keeps the contract next to the only class that fires it. It also needs no new file and no new import, since View.OnLongClickListener and RecyclerView are already reachable through the existing imports.

I also considered a fourth constructor argument. The only existing call passes three arguments, and I don't want to add a constructor overload just for this, so a setter is the smaller surface. The listener lives in a private field, longClickListener, which is null until the host sets it. Existing callers never touch the setter and keep getting exactly what they get today.

A decision sits in onBindViewHolder. I could install the long-click listener only when longClickListener is non-null at bind time. Then a host that registers the listener after the list is already on screen would see nothing until rows are rebound, and forcing a rebind would rebuild every thumbnail. Instead I always install a View.OnLongClickListener and read longClickListener when the press happens. When the field is null it returns false, so the press is not consumed. The framework probably treats that the same as having no long-click handler. Registering or clearing the listener then takes effect right away, with no notifyDataSetChanged.

The position needs care. The bind-time position parameter can be stale by the time a long press happens, if rows above were inserted or removed and the adapter was notified. So I read holder.getAdapterPosition() inside onLongClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. Then I return false rather than report a position that doesn't exist. Reading the holder inside the anonymous class means the holder parameter has to be final, like video already is. That is a compatible change to the override's signature.

Which video to report is a separate question from which position. I pass the final video captured at bind time. That is the same object the tap listener plays, so a long press and a tap on the same row always talk about the same ModelVideo. Looking up al_video.get(current) instead could pick a different entry if the caller's list was changed without notifying the adapter. The field's javadoc already warns that al_video is the caller's own list.

When the host's listener does run, onLongClick returns true, which consumes the press. On release the tap listener should then not fire, so a long press opens the host's menu without also starting PlayVideoActivity. Here is an example with a three-item list and a long press on the row at position 2. Today, with no long-click handler, nothing happens during the hold, and the release probably falls through to the tap listener and plays that video. With a listener registered, the host gets onVideoLongClick with the video at index 2 and position 2, and playback is not started. Now suppose the item at index 0 is removed with notifyItemRemoved before the press. The same row's bind-time position was 2, but getAdapterPosition() reports 1, and 1 is what the host receives.

Comments need to follow. The file's header comment says binding installs a click listener. It should now also mention that a long press goes to the host's listener when one is set and is otherwise left alone. The class javadoc "a tap plays it in PlayVideoActivity" gets a matching clause. The new field, setter and interface each get a short javadoc in the same style as the existing fields, and the setter's says the listener is looked up at press time. The existing comment above the click listener, about recycled holders opening the video now bound to them, stays true, and it applies to the new long-click listener too. Each bind replaces the old one, so a recycled row reports its current video.

There is one edge case. Because every bound row now has a long-click listener, itemView becomes long-clickable even when no host listener is set. Returning false keeps the behaviour unconsumed, and no haptic feedback is triggered for an unhandled long press. Calling setOnVideoLongClickListener(null) after a listener was set goes back to today's behaviour immediately. The guard sits in onLongClick, not in bind.

A test should pin down a few things. With no listener, a long press returns false and startActivity is not called from it. With a listener, the listener receives the bound ModelVideo and the adapter position, onLongClick returns true, and no PlayVideoActivity intent is started. When the holder reports NO_POSITION, the listener is not called. Clearing the listener with null restores the false return without rebinding. A plain tap must still put "video" and "name" into the intent exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of ModelVideo entries into RecyclerView rows, each inflated from article_item.
  * Binding puts the video's name in tv_title and builds a MINI_KIND thumbnail from its str_thumb
  * path. It also installs a click listener that launches PlayVideoActivity with str_path under
- * "video" and the name under "name", the two keys that activity reads.
+ * "video" and the name under "name", the two keys that activity reads. A long press is handed to
+ * the host's long-press listener, with the video and its position at that moment, when one has
+ * been registered; without one, long presses are left unconsumed as before.
  */
 package com.brilevia.animetv;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One cell per local video, its thumbnail and name; a tap plays it in PlayVideoActivity.
+ * One cell per local video, its thumbnail and name; a tap plays it in PlayVideoActivity, and a
+ * long press is reported to the host when it has registered a long-press listener.
  */
 public class AdapterVideoFolder extends RecyclerView.Adapter<AdapterVideoFolder.VideoHolder> {
 
@@ -37,11 +40,23 @@
      * Used both as the intent's context and to start PlayVideoActivity.
      */
     private Activity activity;
+    /**
+     * Told about long presses on rows; null when the host has not asked for them.
+     */
+    private OnVideoLongClickListener longClickListener;
 
     public AdapterVideoFolder(Context context, ArrayList<ModelVideo> al_video, Activity activity) {
         this.context = context;
         this.al_video = al_video;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about long presses on rows, or stops reporting them when given null. The
+     * listener is looked up at the moment of the press, so rows on screen need no rebinding.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         final ModelVideo video = al_video.get(position);
         holder.tvTitle.setText(video.getName());
         // ThumbnailUtils returns null when no frame can be made from the file, so the image is
@@ -71,11 +86,35 @@
                 activity.startActivity(intent);
             }
         });
+        // The host's listener is read when the press happens, so setting or clearing it needs no
+        // rebind; the position is taken then too, as rows may have moved since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onVideoLongClick(video, current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return al_video.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the video it shows and its adapter position at that
+     * moment. A reported press is consumed, so the video is not also played.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(ModelVideo video, int position);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
